The attribute factory's set of supported types is fragile and can't be inspected. All attribute classes are loaded in one sequence, so if one class is missing from the classpath, every class listed after it is silently never loaded. Those types then fall back to the generic serializable attribute, or to null in the type-container overload. Callers also can't ask whether a type is supported before asking for an attribute.

Each attribute class should load on its own, so one missing class costs only its own type. Callers should be able to check whether a type is registered, list the registered types, and see which classes could not be found.

Today the factory fills its registry as a side effect of class loading. The static block calls Class.forName on eleven attribute class names, one after another, inside a single try. Each of those classes builds a blueprint whose constructor calls getFactory().registerBluePrint(this), and that puts the blueprint into the bluePrints Hashtable under its lowercased name. The catch only handles ClassNotFoundException, logs it at trace level and ends the block. The existing comment admits the consequence: the loads after the missing one do not run.

That makes one missing class far more costly than it needs to be. Suppose OWBCDTDateAttr cannot be found. The string, long and double classes are already loaded and registered. Boolean, coded value, both reference kinds, IP address, mapped coded value and set are never touched, although nothing is wrong with them.

A later call to the bean-info overload of createAttribute with type "Boolean" then finds no blueprint under "boolean". It quietly builds an OWBCDTSerializableAttr carrying the bus-comp value from the bean info, or 0. A call to the type-container overload with the same type returns null. OWBCDTSetAttr uses that overload to build its template attribute, so a set of booleans would probably end up with a null template. None of this is visible above trace level, and nothing in the factory lets a caller find out afterwards which types actually made it into the registry.

The fix I want has two halves that serve the same need: knowing what the registry really holds. First, each attribute class gets its own try, so a missing class costs exactly its own type. Second, the factory answers questions about its contents. It can say whether a type is registered, list the registered types, and list the class names that could not be found at load time.

For the loading, I move the class names into a static String array and loop over it, with the try/catch inside the loop. The "IP Address", "mapped coded value" and "set (of objects)" comments go with their entries in the array. Every failed name is appended to a static list, and the trace logging of the exception stays exactly as it is. I am deliberately not raising the log level or catching anything beyond ClassNotFoundException. A class that is present but fails in its own initializer still propagates as it does now, which is a separate question from a class that simply isn't there.

Field ordering is the main trap here, and the existing comment on singletonInstance already warns about it. Static initializers run in textual order. The new array and the failure list are read by the static block, so they must be declared before it, next to singletonInstance. If the list were declared after the block, its initializer would run later and replace the list the block had just filled with a fresh empty one, losing every recorded failure. I state that in the comment on the new fields.

One more thing I checked in my head is re-entrancy. Loading OWBCDTStringAttr calls back into getFactory() while the factory's own class initialization is still in progress on the same thread. The JVM allows that without blocking. The blueprint sees singletonInstance, and log is already set because it is declared first. The new fields don't change this, because registration never touches them.

For the lookups, both createAttribute overloads currently repeat the same cast-and-lowercase lookup into bluePrints. I pull that into a private findBluePrint(String type) and use it in both overloads and in the new isTypeRegistered. That keeps the case rule in one place, so the check a caller makes beforehand cannot drift from the lookup createAttribute does afterwards. The results of both overloads stay as they are: same blueprint, same default serializable attribute, same null. A null type still throws a NullPointerException from toLowerCase, as it does today.

getRegisteredTypes returns the keys as a sorted String array. They are lowercased, because that is how registerBluePrint stores them. A blueprint registered twice under the same name appears once, since the later one replaced the earlier. I copy the keys while holding the Hashtable's own monitor, because size() and keys() are separate calls and a registration between them could otherwise overrun the array. Registration normally happens only during class loading, but the monitor costs nothing. Returning a fresh array means callers cannot alter the registry through it.

getUnavailableAttributeClasses is static, because the failures are a property of class loading rather than of the instance. It returns an unmodifiable view of the list. I keep raw List and Hashtable types to match the rest of the class, which uses no generics.

I considered other ways to surface the problem. Failing the whole factory when any class is missing would make the default-attribute fallback pointless and break deployments that run fine today without, say, the IP address type. Another option is to keep the single try and just document the ordering, so that important types come first. That is what the current code effectively relies on, and it is the fragility I want gone. Recording failures and continuing keeps today's tolerance and removes the cascade.

The comments need mending too. The catch comment that says later loads do not run would become false, so it now says the remaining classes are still loaded. The class header gets a sentence saying a missing class is skipped and remembered and that the registry can be queried. The note in the type-container overload also points out that callers can check registration before relying on a non-null result.

Example with the new code: with only OWBCDTDateAttr missing, getUnavailableAttributeClasses() holds that one class name. isTypeRegistered("Boolean") is true, probably because the boolean blueprint registers as "boolean". createAttribute with type "Boolean" and bean info returns the boolean attribute rather than a serializable one, and the type-container overload returns a real attribute instead of null. A date type still takes the fallbacks exactly as now. On a complete classpath nothing changes. All eleven classes load, the failure list is empty, and every createAttribute call returns what it returns today.

A test should check several things. isTypeRegistered("STRING") and isTypeRegistered("string") agree, and both agree with whether createAttribute uses a blueprint. getRegisteredTypes() is sorted, lowercase and free of duplicates. getUnavailableAttributeClasses() is empty on the normal classpath and rejects add with UnsupportedOperationException. An unknown type gives false from isTypeRegistered, still yields an OWBCDTSerializableAttr from the bean-info overload, and still yields null from the type-container overload. Simulating a missing class needs a restricted class loader, so that case is better covered by a dedicated test that loads the factory through one.

@@ -5,6 +5,8 @@
  * themselves through getFactory(), so the registry fills up as a side effect of class loading.
  * createAttribute then looks up the type case-insensitively and delegates to the matching
  * blueprint, and for the bean-info overload it falls back to a serializable attribute.
+ * An attribute class that cannot be found is skipped and remembered without stopping the others,
+ * and the factory can report which types are registered and which classes were unavailable.
  */
 package com.obviro.core.buscomp.datatransport;
 
@@ -13,7 +15,12 @@
 import com.obviro.runtime.OWBaseBeanInfo;
 import com.obviro.runtime.OWBusinessComponentAttr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,34 +36,50 @@
      */
     static OWBCDTAttrFactory singletonInstance = null;
     
+    /**
+     * Attribute classes whose loading registers their blue prints. Like singletonInstance, these
+     * fields must be declared before the static block, which reads and fills them; placed after
+     * it, their initializers would run later and discard what the block recorded.
+     */
+    private final static String[] ATTRIBUTE_CLASS_NAMES = {
+        "com.obviro.core.buscomp.datatransport.OWBCDTStringAttr",
+        "com.obviro.core.buscomp.datatransport.OWBCDTLongAttr",
+        "com.obviro.core.buscomp.datatransport.OWBCDTDoubleAttr",
+        "com.obviro.core.buscomp.datatransport.OWBCDTDateAttr",
+        "com.obviro.core.buscomp.datatransport.OWBCDTBooleanAttr",
+        "com.obviro.core.buscomp.datatransport.OWBCDTCodedValueAttr",
+        "com.obviro.core.buscomp.datatransport.OWBCDTReferenceAttr",
+        "com.obviro.core.buscomp.datatransport.OWBCDTReferenceOIDAttr",
+        
+        // IP Address
+        "com.obviro.core.buscomp.datatransport.OWBCDTIpAddressAttr",
+        
+        // mapped coded value
+        "com.obviro.core.buscomp.datatransport.OWBCDTMappedCodedValueAttr",
+        
+        // set (of objects)
+        "com.obviro.core.buscomp.datatransport.OWBCDTSetAttr"
+    };
+    
+    /**
+     * Names of the attribute classes that could not be found when the factory was loaded.
+     */
+    private final static List unavailableAttrClasses = new ArrayList();
+    
     static {
-        try {
-            if (log.isTraceEnabled()) {
-                log.trace("Static factory initialization");
-            }
-            Class.forName("com.obviro.core.buscomp.datatransport.OWBCDTStringAttr");
-            Class.forName("com.obviro.core.buscomp.datatransport.OWBCDTLongAttr");
-            Class.forName("com.obviro.core.buscomp.datatransport.OWBCDTDoubleAttr");
-            Class.forName("com.obviro.core.buscomp.datatransport.OWBCDTDateAttr");
-            Class.forName("com.obviro.core.buscomp.datatransport.OWBCDTBooleanAttr");
-            Class.forName("com.obviro.core.buscomp.datatransport.OWBCDTCodedValueAttr");
-            Class.forName("com.obviro.core.buscomp.datatransport.OWBCDTReferenceAttr");
-            Class.forName("com.obviro.core.buscomp.datatransport.OWBCDTReferenceOIDAttr");
-            
-            // IP Address
-            Class.forName("com.obviro.core.buscomp.datatransport.OWBCDTIpAddressAttr");
-            
-            // mapped coded value
-            Class.forName("com.obviro.core.buscomp.datatransport.OWBCDTMappedCodedValueAttr");
-            
-            // set (of objects)
-            Class.forName("com.obviro.core.buscomp.datatransport.OWBCDTSetAttr");
-           
-        }
-        catch(ClassNotFoundException cnfe) {
-            // A missing class is logged only at trace level, and the loads listed after it in the
-            // same try block do not run.
-            log.trace(cnfe, cnfe);
+        if (log.isTraceEnabled()) {
+            log.trace("Static factory initialization");
+        }
+        for (int i = 0; i < ATTRIBUTE_CLASS_NAMES.length; i++) {
+            try {
+                Class.forName(ATTRIBUTE_CLASS_NAMES[i]);
+            }
+            catch(ClassNotFoundException cnfe) {
+                // A missing class is logged only at trace level and remembered; the remaining
+                // classes are still loaded, so their types stay available.
+                unavailableAttrClasses.add(ATTRIBUTE_CLASS_NAMES[i]);
+                log.trace(cnfe, cnfe);
+            }
         }
     }
 
@@ -87,6 +110,45 @@
     }
     
     /**
+     * Returns true if a blue print is registered for the type. The check ignores case, exactly
+     * like the lookups done by createAttribute.
+     */
+    public boolean isTypeRegistered(String type) {
+        return findBluePrint(type) != null;
+    }
+    
+    /**
+     * Returns the names of the registered types, lowercased and sorted.
+     */
+    public String[] getRegisteredTypes() {
+        String[] types;
+        synchronized (bluePrints) {
+            types = new String[bluePrints.size()];
+            int i = 0;
+            for (Enumeration keys = bluePrints.keys(); keys.hasMoreElements(); i++) {
+                types[i] = (String)keys.nextElement();
+            }
+        }
+        Arrays.sort(types);
+        return types;
+    }
+    
+    /**
+     * Returns the names of the attribute classes that could not be found when the factory was
+     * loaded. Their types are handled by the fallbacks of createAttribute.
+     */
+    public static List getUnavailableAttributeClasses() {
+        return Collections.unmodifiableList(unavailableAttrClasses);
+    }
+    
+    /**
+     * Looks up the blue print for the type, ignoring case.
+     */
+    private OWBCDTAttrFactoryBluePrint findBluePrint(String type) {
+        return (OWBCDTAttrFactoryBluePrint)bluePrints.get(type.toLowerCase());
+    }
+    
+    /**
      * Creates the attribute. Uses the blue print for the type.
      */
     public IOWBCDTAttribute createAttribute(
@@ -101,7 +163,7 @@
     public IOWBCDTAttribute createAttribute(
         String name, String displayName, Object value, String type,
         OWBaseBeanInfo beanInfo, int flags) {
-        OWBCDTAttrFactoryBluePrint bluePrint = (OWBCDTAttrFactoryBluePrint)bluePrints.get(type.toLowerCase());
+        OWBCDTAttrFactoryBluePrint bluePrint = findBluePrint(type);
         if (log.isTraceEnabled()) {
             log.trace("Found blue print with type - " + type + ", " + (bluePrint != null));
         }
@@ -132,7 +194,7 @@
         String msgPackageName,
 		Object value) {
 
-        OWBCDTAttrFactoryBluePrint bluePrint = (OWBCDTAttrFactoryBluePrint)bluePrints.get(attributeTypeContainer.getType().toLowerCase());
+        OWBCDTAttrFactoryBluePrint bluePrint = findBluePrint(attributeTypeContainer.getType());
         if (log.isTraceEnabled()) {
             log.trace("Found blue print with type - " + attributeTypeContainer.getType() + ", " + (bluePrint != null));
         }
@@ -141,7 +203,7 @@
 		}
         else {
           // Unlike the bean-info overload, this one has no default attribute, so callers get null
-          // for an unregistered type.
+          // for an unregistered type; isTypeRegistered tells them beforehand.
           return null;
        }
 
